The discussion list response carries pageNum, pageSize, pages and total, but the model only hands them back as raw numbers. Every list screen has to work out for itself whether another page exists, and it trusts pages even when the server leaves it at zero while total and pageSize are set. The entry list can also be absent, so counting entries means a null check each time. I want the response to answer these paging questions itself: how many pages, whether there is a next page and which number it has, and how many entries arrived.

Today DataBean is a plain holder. Gson fills pageNum, pageSize, pages, size, total and list by reflection, and the getters return exactly what arrived. The class comment says so: getPages() is never derived from total and pageSize, and nothing checks size against the entries in list. The list field comment adds that an absent or null array leaves list null rather than empty. The envelope's own comment warns that data itself may be null when the JSON omits it.

Every question a paging screen asks therefore has to be answered outside the model. One fragment in the program stores totalPages from getData().getPages() and then appends getData().getList() to its own list. A listener tests getData().getList().size() > 0 before copying the list. Both reach straight through data and list. If the server sends pages as 0, or leaves it out so Gson leaves the int at 0, the fragment probably concludes there is nothing more to load even when total says otherwise.

What I want is a small set of derived answers on DataBean, with matching shortcuts on the envelope: a page count that falls back to total and pageSize, a next-page test, the number of the next page, first-page and last-page tests, and an entry count that treats a null list as empty. These rest on this class's own fields and on nothing else, which is why they belong here rather than in each screen.

I keep getPages() untouched. Callers already read it as the raw server value, and changing its meaning would quietly alter the fragment's totalPages. The derived value gets its own accessor, getPageCount(), and the DataBean comment grows a sentence that names it as the derived view. The existing sentence about getPages() stays true, so it stays as it is.

For getPageCount() I prefer pages whenever it is positive, since the server knows its own paging best. Only when pages is 0 or negative do I divide total by pageSize, rounding up. Instead of the usual (total + pageSize - 1) / pageSize I write total / pageSize plus one when there is a remainder, so a total near the int limit cannot overflow. If pageSize or total is not positive, the count is 0, and no division by zero can happen.

hasNextPage() compares pageNum with getPageCount(). I treat pageNum as 1-based, which is probably how this backend numbers pages, and I say so in the DataBean comment. isFirstPage() is pageNum <= 1, so a response that omits pageNum, leaving it 0, still counts as the first page. isLastPage() is simply the negation of hasNextPage(). getNextPageNum() returns pageNum + 1 when a next page exists and -1 otherwise. The -1 sentinel cannot be confused with a real page number, and it avoids handing back the current page, which would make a careless caller reload it forever.

getEntryCount() returns list.size(), or 0 when list is null, and isEmpty() is getEntryCount() == 0. I deliberately do not use size for this. The comment already says nothing checks size against list, and a screen cares about the entries it can actually show. The new comment on getEntryCount() states that difference, and the list field comment now says these two methods treat a null list as an empty page.

On the envelope I add hasNextPage() and getEntryCount(), which delegate to data and answer false and 0 when data is null. That is the guard the envelope comment tells callers to write by hand. The comment now says these two methods do it for them, while the advice to check data before reaching into it remains for everything else. I keep the envelope small and do not mirror every DataBean helper. Screens that need more can still go through getData().

The file's header comment summarises what each class is, so it gets one more sentence: DataBean also answers the paging questions from the fields it holds. No field is renamed and no field is added. Gson serialises and deserialises only fields, so the JSON shape read from or written to the server stays exactly as it was. The new methods are instance methods on Serializable classes and do not touch the serialised state either.

As an example, take data with pageNum 1, pageSize 10, pages 0, total 25 and a list of ten entries. Today getPages() gives 0, and a screen that trusts it stops after the first page. With the new lines getPages() still gives 0, but getPageCount() gives 2 + 1 = 3, hasNextPage() is true, getNextPageNum() is 2 and getEntryCount() is 10. With pages 3 and pageNum 3 instead, getPageCount() is 3, hasNextPage() is false, isLastPage() is true and getNextPageNum() is -1. For an envelope whose data is null, hasNextPage() is false and getEntryCount() is 0, where getData().getList() would throw a NullPointerException today.

Existing callers are unaffected. They keep using getData(), getPages() and getList() and get the same values as before. The new methods are optional, so moving the fragment and the listener over to them can happen separately and is not required here.

Tests should pin down several cases. A positive pages must win over total and pageSize even when the two disagree. The fallback must round up, so 25 over 10 gives 3 and 20 over 10 gives 2. A zero pageSize or zero total must give 0. hasNextPage() must be false once pageNum reaches getPageCount(), and also when pageNum runs past it. getNextPageNum() must return -1 on the last page. getEntryCount() must return 0 for a missing list and must follow the decoded entries rather than size. The envelope methods need a test with data null. One more test should decode a JSON string with Gson and check that the helpers agree with the raw fields, which shows the added methods do not disturb reflection-based decoding.

@@ -4,7 +4,9 @@
  * entries. Each of the three classes has objectFromData, which parses str as a JSON object, reads
  * the string under key and passes it to Gson, so a caller can decode at whatever level the
  * response nests as a string. Gson fills fields by reflection and matches keys to field names
- * exactly. All ListBean scalars are Strings and its five lists have no element type.
+ * exactly. All ListBean scalars are Strings and its five lists have no element type. DataBean
+ * also answers paging questions (page count, next page, entry count) from the fields it holds,
+ * so list screens need not repeat that arithmetic.
  */
 package com.zenribex.padjiaoxue.entity;
 
@@ -18,7 +20,8 @@
 
 /**
  * code defaults to 0 and msg, errorMsg and data to null when the JSON omits them, so check data
- * before reaching into it.
+ * before reaching into it. hasNextPage() and getEntryCount() on the envelope do that check
+ * themselves and answer false and 0 when data is null.
  */
 public class ResearchDiscussEntity implements Serializable {
 
@@ -60,6 +63,20 @@
         return errorMsg;
     }
 
+    /**
+     * Whether another page can be requested after this one; false when data is missing.
+     */
+    public boolean hasNextPage() {
+        return data != null && data.hasNextPage();
+    }
+
+    /**
+     * Number of entries in this page; 0 when data or its list is missing.
+     */
+    public int getEntryCount() {
+        return data == null ? 0 : data.getEntryCount();
+    }
+
     public void setCode(int code) {
         this.code = code;
     }
@@ -79,7 +96,8 @@
     /**
      * Paging block. pageNum, pageSize, pages, size and total are stored as received; getPages() is
      * never derived from total and pageSize here, and nothing checks that size equals the number
-     * of entries in list.
+     * of entries in list. getPageCount() is the derived view: it uses pages when positive and
+     * otherwise works the count out from total and pageSize. pageNum is taken as 1-based.
      */
     public static class DataBean implements Serializable {
 
@@ -90,7 +108,8 @@
         private int total;
         /**
          * Gson builds the elements as ListBean from the declared generic type; an absent or null
-         * array leaves this field null, not empty.
+         * array leaves this field null, not empty; getEntryCount() and isEmpty() treat that null
+         * as an empty page.
          */
         private List<ListBean> list;
 
@@ -131,6 +150,54 @@
 
         public List<ListBean> getList() {
             return list;
+        }
+
+        /**
+         * Number of pages: pages when the server sent a positive value, otherwise total divided
+         * by pageSize rounded up. Returns 0 when neither gives a usable count.
+         */
+        public int getPageCount() {
+            if (pages > 0) {
+                return pages;
+            }
+            if (pageSize <= 0 || total <= 0) {
+                return 0;
+            }
+            return total / pageSize + (total % pageSize == 0 ? 0 : 1);
+        }
+
+        /**
+         * True when pageNum is below getPageCount(), so a further page can be requested.
+         */
+        public boolean hasNextPage() {
+            return pageNum < getPageCount();
+        }
+
+        public boolean isFirstPage() {
+            return pageNum <= 1;
+        }
+
+        public boolean isLastPage() {
+            return !hasNextPage();
+        }
+
+        /**
+         * The page number to request after this one, or -1 when there is no further page.
+         */
+        public int getNextPageNum() {
+            return hasNextPage() ? pageNum + 1 : -1;
+        }
+
+        /**
+         * Number of entries actually decoded into list, which may differ from size; 0 when list
+         * is null.
+         */
+        public int getEntryCount() {
+            return list == null ? 0 : list.size();
+        }
+
+        public boolean isEmpty() {
+            return getEntryCount() == 0;
         }
 
         public void setPageNum(int pageNum) {
